When an ad's default image URL does not contain the upload marker, the quoted ad gets a meaningless image name: a fragment starting at character 13 of the URL. URLs shorter than 13 characters make building the message throw. A missing marker should still give a sensible image name.

`toXML` finds the image name by searching the default image URL for `ChatImageURLsHandler`'s `IMAGE_PATH` marker and taking everything after it. It never checks what `indexOf` returns. When the marker is absent, the index is -1. Adding the 14-character marker length then gives 13, so the substring starts 13 characters into the URL. The existing comment even describes this, but the result is not an image name in any sense.

Take "some/other/path/ad.jpg" as an example. Today the `image_name` attribute becomes "th/ad.jpg". A URL of 12 characters or fewer, such as "files/ad.jpg", is worse: `substring(13)` throws StringIndexOutOfBoundsException, and the whole quote extension fails when its `toXML` is called, not while `XTChatManager` is attaching it.

I want to keep the current behaviour whenever the marker is found, because receivers probably rebuild the full URL from that relative path. Only the fallback changes. I considered dropping the `image_name` attribute when the marker is missing, but that changes the element's shape for whoever parses it. Sending the whole URL would probably be misread as a relative path. The last path segment, the text after the final '/', is the nearest thing to an image name that any URL provides. Under the new lines, "some/other/path/ad.jpg" yields "ad.jpg". A string with no '/' at all gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is kept without throwing. While I am there, I read the marker into a local once instead of calling `getInstance()` twice.

Both the inline comment about index 13 and the header comment describing how the image name is derived become inaccurate, so I update both. Nothing else in the element changes: the attributes, their order and the discount handling stay as they are.

Tests should cover three cases. A URL containing "/image/upload/" still gives the text after the marker. A URL without the marker gives its last segment. A short URL without the marker no longer throws.

@@ -2,7 +2,8 @@
  * Turns an ad into one self-closing ad element. The element carries the ad's id, its escaped
  * title, an image name cut out of the ad's default image URL, the price and the currency. It then
  * adds either a full price or a discount percentage with an optional expiry, depending on the ad's
- * discount mode. The image name relies on the IMAGE_PATH marker held by ChatImageURLsHandler. The
+ * discount mode. The image name is what follows the IMAGE_PATH marker held by
+ * ChatImageURLsHandler, or the last path segment of the URL when the marker is missing. The
  * element reports XTExtension's name and namespace rather than its own tag.
  */
 package com.nordabex.velvetor.chat.extensions;
@@ -37,10 +38,15 @@
 
         // The image name is everything after the first occurrence of the 14-character marker
         // "/image/upload/". For example, ".../image/upload/v1/ad.jpg" gives "v1/ad.jpg". If the
-        // marker is absent, indexOf returns -1, so the substring starts at index 13 of the whole
-        // URL.
-        int imageNameIndex = imageUrl.indexOf(ChatImageURLsHandler.getInstance().IMAGE_PATH);
-        String imageName = imageUrl.substring(imageNameIndex + ChatImageURLsHandler.getInstance().IMAGE_PATH.length());
+        // marker is absent, only the last path segment is used, so "some/other/path/ad.jpg"
+        // gives "ad.jpg"; a URL without any '/' is kept whole.
+        String imagePath = ChatImageURLsHandler.getInstance().IMAGE_PATH;
+        int imageNameIndex = imageUrl.indexOf(imagePath);
+        String imageName;
+        if(imageNameIndex >= 0)
+            imageName = imageUrl.substring(imageNameIndex + imagePath.length());
+        else
+            imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 
         String jsonPriceString = null;
         String jsonDiscountPercentageString = null;
